Once the floating bar's menu is opened by tapping the icon, it stays open until the icon is tapped again. While it is open, the icon cannot be dragged and the menu covers part of the game. A player who opens it by accident, or opens a page from it and comes back, finds it still sitting there.

I would like an option to have the open menu close by itself after a set time without use, the same way a tap closes it. Using one of its buttons should restart that time. The setting should survive when the bar is rebuilt for a new activity. By default the menu should behave exactly as it does now.

Today the menu opens only through toggleState, which the icon's click listener calls. showToolbar sets isToolbarVisible to true and runs the scale animation. hideToolbar flips it back and, at the end of its animation, hides rootContainer and toolbar. It also removes both windows if isFloatVisible has meanwhile become false. Nothing else ever calls hideToolbar on its own, so an open menu has no way to close without another tap, a call to hide(), or the hide button. That matters more than it first looks. Both onInterceptTouchEvent and onTouchEvent do nothing while isToolbarVisible is true, so an open menu also freezes the icon in place.

What I want is a delay after which an open menu closes by itself, plus a way for the SDK side to set it. The close should go through the same path as a tap, which is hideToolbar(direction). That way the animation, the icon drawable level and the window removal for a hidden bar all behave the same. I don't want a second, quieter way of closing the menu that skips any of that.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. The view itself offers postDelayed and removeCallbacks, and that would need no import. But the runnable would then depend on the bar's window being attached, and the bar is detached and reattached whenever show() and hide() run. A Handler on the main looper doesn't care about attachment, and the views and WindowManager calls it ends up making all belong on that thread anyway. Keeping the Runnable as one final field means removeCallbacks can always cancel exactly what was posted.

The delay itself goes in a static field. The reason comes from how the class is used. create() returns the one static instance until onDestroy clears myFloat, and the platform code probably builds a new bar with NewLKFloatingBar.create(activity, 3) for each game activity. A per-instance value would quietly fall back to the default every time a new activity starts. A static value keeps whatever the caller chose, which matches how isFloatVisible and the window params are already shared. The setter stays an instance method, because it may also have to reschedule or cancel the countdown of the live bar when the menu happens to be open. I'll add a matching getter so callers can read the current value back.

The default is 0, and 0 or less means no automatic close. That keeps every current caller's behaviour unchanged: show, hide, isShowing, create and onDestroy do what they do today, and the menu stays open until tapped, as it does now. The option only takes effect once someone sets a positive delay.

The countdown has a small set of start and stop points. It starts in showToolbar, right after isToolbarVisible becomes true, so it only runs when the menu really opens. A second showToolbar call while the menu is open is ignored by the existing guard and does not restart it. It is cancelled at the top of hideToolbar, before the isToolbarVisible check, so every way of closing ends it: a tap on the icon, hide(), the hide button, and the timer itself. The scheduling helper always removes any pending callback before posting a new one, so there is never more than one countdown in flight.

Using the menu should count as activity. In onClick, the user-centre and forum branches restart the countdown before calling into LKPlatform. The hide button needs nothing extra, because it calls hideToolbar, which cancels. If the hide button is tapped while isFloatVisible is already false, its branch does nothing today and still does nothing, and the countdown just keeps running. The menu buttons can be clicked while the menu is showing and during its 250 ms closing animation, since rootContainer becomes INVISIBLE only when that animation ends. So restarting the countdown from onClick can arm a timer for a menu that is already closing, but when it fires, hideToolbar finds isToolbarVisible false and does nothing.

onDestroy needs care. It nulls rootContainer, root and icon, but it never resets isToolbarVisible. If the activity goes away with the menu open and a countdown pending, the runnable would later call hideToolbar. hideToolbar would see isToolbarVisible still true and call root.startAnimation on a null root. So onDestroy cancels the countdown first, before anything is released. That is the one place where forgetting to cancel would crash rather than just misbehave.

The runnable reads the direction field when it fires, not when it is posted. The icon cannot be dragged while the menu is open, so direction cannot change during the countdown anyway. The close animation always matches the side the menu opened from: the right-side branch pivots at mToolbarWidth, and the left side shrinks toward the left edge.

The setter changes the delay immediately for a menu that is already open. If isToolbarVisible is true it reschedules, so setting 3000 gives three seconds from that moment, and setting 0 cancels the pending close. If the menu is closed it just cancels, which is harmless, and the new value applies on the next open. Negative values are treated like 0 rather than rejected. That matches the relaxed handling the class gives its other inputs, and I'd rather not throw from a UI option.

Two examples make the difference concrete. With the default delay of 0, tapping the icon opens the menu, and it stays open and the icon stays frozen until the next tap. That is true under both the present code and the new code, because scheduleToolbarAutoHide posts nothing when the delay is not greater than 0. With a delay of 5000, opening the menu at time 0 and doing nothing closes it at 5000 ms through hideToolbar. The level-0 icon drawable comes back and dragging works again. Opening it at 0 and tapping the user-centre button at 3000 restarts the countdown, so it closes at 8000 instead.

One interaction with hide() is worth checking. If hide() runs while the menu is open, it sets isFloatVisible to false and calls hideToolbar. That cancels the countdown, and the animation end then removes both windows as before. If the timer fires first, the windows stay, because isFloatVisible is still true. A later hide() then takes its else branch and removes both windows directly. Neither order removes a window twice.

A test should pin down a few things. With the delay left at its default, an opened menu is still open after any amount of main-looper time. With a positive delay, isToolbarVisible turns false once the looper passes that time, and the windows are still attached if the bar was visible. A click on the user-centre or forum button pushes the close back by the full delay. Tapping the icon to close early leaves no pending callback on the handler. Calling onDestroy with the menu open and a countdown pending, then advancing the looper, must not throw. Setting the delay on one bar should still hold on the bar that create() builds after onDestroy.

The comments that describe onClick and the class's state need to stay true. I'll extend the onClick comment to say that the menu buttons restart the countdown. I'll also document the new fields and methods in the file's existing javadoc style, with tabs for indentation and anonymous classes written as the animation listeners already are.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +117,33 @@
 	 */
 	private int mToolbarWidth;
 	
+	/**
+	 * Default for toolbarAutoHideDelay: 0 keeps the menu open until the icon is tapped again.
+	 */
+	private static final long DEFAULT_TOOLBAR_AUTO_HIDE_DELAY = 0;
+	
+	/**
+	 * How long, in milliseconds, an open menu waits without use before it closes by itself; 0 or
+	 * less turns the automatic close off. Static, so it survives the bar being built again by
+	 * create() after onDestroy.
+	 */
+	private static long toolbarAutoHideDelay = DEFAULT_TOOLBAR_AUTO_HIDE_DELAY;
+	
+	/**
+	 * Runs the delayed close on the main thread, where the views and windows live, whether or not
+	 * the bar is attached at the moment.
+	 */
+	private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Closes the menu through hideToolbar, exactly as a tap on the icon would.
+	 */
+	private final Runnable mAutoHideToolbarRunnable = new Runnable() {
+		public void run() {
+			hideToolbar(direction);
+		}
+	};
+	
 	private int ICONSIZE; // the pixel size of ICON
 	private int ICONSIZEDP; // the dp size of ICON
 	
@@ -139,6 +168,8 @@
 	};
 	
 	public void onDestroy() {
+		// A pending automatic close would animate the views released below.
+		cancelToolbarAutoHide();
 		// A bar still showing (the login already cleared, so onPause kept it) goes with its
 		// activity, and the next bar starts hidden.
 		if (isFloatVisible) {
@@ -544,6 +575,44 @@
 	}
 
 	/**
+	 * Sets how long the menu may stay open without use before it closes by itself, the same way a
+	 * tap on the icon closes it. Takes effect at once when the menu is already open.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; 0 or less keeps the menu open until the icon is tapped
+	 *            again
+	 */
+	public void setToolbarAutoHideDelay(long delayMillis) {
+		toolbarAutoHideDelay = delayMillis;
+		if (isToolbarVisible) {
+			scheduleToolbarAutoHide();
+		} else {
+			cancelToolbarAutoHide();
+		}
+	}
+
+	/**
+	 * get the delay after which an open menu closes by itself, 0 or less if it never does.
+	 */
+	public long getToolbarAutoHideDelay() {
+		return toolbarAutoHideDelay;
+	}
+
+	/**
+	 * Starts the countdown to the automatic close again; only cancels when it is turned off.
+	 */
+	private void scheduleToolbarAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideToolbarRunnable);
+		if (toolbarAutoHideDelay > 0) {
+			mAutoHideHandler.postDelayed(mAutoHideToolbarRunnable, toolbarAutoHideDelay);
+		}
+	}
+
+	private void cancelToolbarAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideToolbarRunnable);
+	}
+
+	/**
 	 * check if the floating window is showing.
 	 */
 	public boolean isShowing() {
@@ -605,6 +674,8 @@
 	 * @param direction 
 	 */
 	private void hideToolbar(int direction) {
+		// Any close, by tap, hide(), the hide button or the timer, ends the pending automatic one.
+		cancelToolbarAutoHide();
 		// The flag flips before the 250 ms animation starts, so a second call during it does
 		// nothing.
 		if (isToolbarVisible) {
@@ -686,6 +757,8 @@
 		// background matching that side is set.
 		if (!isToolbarVisible) {
 			isToolbarVisible = true;
+			// Starts the countdown to the automatic close when a delay is set.
+			scheduleToolbarAutoHide();
 			if(direction != LEFTTOP && direction != LEFTBOTTOM ){	//right
 				// Grows out from the right edge by pivoting at mToolbarWidth.
 				ScaleAnimation animation = new ScaleAnimation(0, 1, 1, 1,
@@ -728,11 +801,14 @@
 		// Dispatches on the fixed button ids. The user-centre call casts context to Activity, so
 		// the bar must be created with an Activity. The hide button acts only while the bar is
 		// visible: it clears the flag first, so the menu's closing animation removes both windows,
-		// and the bar stays hidden until show() runs again.
+		// and the bar stays hidden until show() runs again. The user-centre and forum buttons
+		// count as using the menu and start the automatic-close countdown over.
 		int id= v.getId();
 		if(mBtnUCenterId == id){
+			scheduleToolbarAutoHide();
 			LKPlatform.LKUserCenter((Activity) context);
 		}else if(mBtnForumId == id){
+			scheduleToolbarAutoHide();
 			
 			LKPlatform.LKForum();
 
